The row mapper cleans up the report type and the patient name, trimming them and storing blank values as null. The patient's birth number and date of birth are passed through exactly as the database returns them. A padded or blank column therefore leaks trailing spaces or empty strings into the result.

The sex code has the same gap. It is compared as-is, so a padded "F " is not recognised and ends up as null.

Please normalise these patient columns the same way as the patient name, so every patient field follows one consistent rule.

The mapper builds one StandaloneBox from an inbox or outbox row. Most of it is direct column-to-setter copying, with a few clean-up steps. For the patient name, inside an Objects.nonNull check, it calls resultSet.getString("patient") again. It trims the result and stores null if nothing is left, otherwise the trimmed text. The birth number and date of birth just below it get none of this: patient_ssn and patient_date_of_birth go straight into setRodnecislo and setDatumnarozeni.

The sex mapping reads patient_sex and compares it with equals against "M" and "F". Anything else becomes null. The header comment of the class states the blank-to-null rule only for the report type and the patient.

The gap is that the rule is applied only to one patient field. If these columns are fixed-width text or are filled from imported data, probably at least some of them are. A birth number then arrives as "8001011234  " and is stored exactly so. A date of birth made only of spaces is stored as "   " rather than null, so whatever consumes the DTO has to cope with three states: a real value, null and blank. The sex code is worse. A padded "F " fails the equals comparison and silently becomes null, so a patient's sex disappears even though the data holds it. Compare the patient name: a padded or blank value there already comes out clean.

I want one small private static helper, trimToNull, that returns null for null, trims otherwise, and returns null when the trimmed text is empty. The patient name, birth number, date of birth and sex code then all go through it.

For the patient name this is purely a tidy-up. Inside the existing non-null check, trimToNull gives exactly what the old conditional expression gives. It also reads the column once instead of twice more. I keep the surrounding Objects.nonNull check and its comment unchanged, so with a SQL NULL patient the setter is still not called, just as today.

For the birth number and date of birth, the helper is applied directly. A SQL NULL stays null, as it does now, and the only differences are for padded or blank text.

I considered two alternatives. One is to trim only at the point where the sex code is compared, for example by calling trim inside the equals checks. That would fix the sex mapping but leave the other two fields as they are, and it would repeat the same idea in several shapes. The other is to route the report type line through the helper as well. I leave that line alone. It calls trim on whatever TypeConversion.convertToCZ returns, and if that conversion ever returns null the line fails today. A null-safe helper would quietly turn that failure into a null value. That is a behaviour change the task does not ask for, so the report type keeps its present expression.

For the sex code, trimming happens before the comparison. "F " becomes "F" and maps to "Ž", and "M " maps to "M". A blank or all-space code becomes null before the comparison. It then skips the branch entirely, because the Objects.nonNull check fails, and setPohlavi receives null. Today a blank code reaches the else branch and also ends as null, so the outcome for blank codes is unchanged. Unknown non-blank codes such as "X" still become null. Lowercase codes are not part of this task: "f" stays unknown and becomes null as before, because equals is still case-sensitive.

Here are two concrete rows. In the first, patient_ssn is "8001011234  " and patient_sex is "F ". Today the box gets rodnecislo "8001011234  " and pohlavi null. After the change it gets "8001011234" and "Ž". In the second, patient_date_of_birth is "   " and patient is "  Novak ". Today datumnarozeni is "   " and pacient is "Novak". After the change datumnarozeni is null and pacient is still "Novak". A row whose values carry no surrounding whitespace maps exactly as before, so well-formed data is unaffected.

Callers build the mapper with new StandaloneBoxMapper(true) for the inbox and new StandaloneBoxMapper(false) for the outbox. Neither needs to change, because the constructor and mapRow signature stay as they are. The helper is private, so nothing outside the class can depend on it. What a caller does notice is that rodnecislo and datumnarozeni may now be null where they used to be blank, and that they never carry surrounding whitespace. Padded sex codes are now recognised. The header comment currently lists only the report type and patient as trimmed, so I extend it to name the new fields and the sex-code trimming. I also reword the inline comment above the sex mapping, because its claim about unknown codes now needs to say that trimming happens first.

A test with a mocked ResultSet should pin down several things. Padded birth number and date of birth come back trimmed, and blank ones come back null. A SQL NULL in either column stays null. A padded "F " maps to "Ž", and a padded "M " maps to "M". An unknown code like "X" and a blank code both give null. A patient of "  " still gives null, and a patient of SQL NULL still leaves the setter uncalled. It is worth running the same assertions with both constructor flags, since the patient columns are read the same way for inbox and outbox rows.

@@ -2,8 +2,9 @@
  * Flattens one inbox or outbox row, joined with attachment, report and patient columns, into a
  * StandaloneBox. The constructor flag picks which kind of row is expected. With the flag set, the
  * mapper reads the date column and skips every outbox-only column. Without it, the mapper reads
- * send_date, delivery_date and status, and for some statuses metakey and metadata. The report type
- * and patient are trimmed, and blank ones are stored as null. The dasta flag becomes "A" or "N".
+ * send_date, delivery_date and status, and for some statuses metakey and metadata. The report type,
+ * patient, patient birth number and date of birth are trimmed, and blank ones are stored as null.
+ * The patient sex code is trimmed before it is mapped. The dasta flag becomes "A" or "N".
  */
 package com.cz.cgm.clickboxserver.mapper;
 
@@ -78,13 +79,16 @@
         if (Objects.nonNull(resultSet.getString("patient"))) {
             // The same blank-to-null rule applies as for the report type; with a SQL NULL patient
             // the setter is not called at all.
-            standaloneBox.setPacient(resultSet.getString("patient").trim().isEmpty() ? null : resultSet.getString("patient").trim());
+            standaloneBox.setPacient(trimToNull(resultSet.getString("patient")));
         }
-        standaloneBox.setRodnecislo(resultSet.getString("patient_ssn"));
-        standaloneBox.setDatumnarozeni(resultSet.getString("patient_date_of_birth"));
+        // Birth number and date of birth follow the same blank-to-null rule, so padded or blank
+        // columns do not leak trailing spaces or empty strings; a SQL NULL simply stays null.
+        standaloneBox.setRodnecislo(trimToNull(resultSet.getString("patient_ssn")));
+        standaloneBox.setDatumnarozeni(trimToNull(resultSet.getString("patient_date_of_birth")));
 
-        // map sex codes to Czech abbreviations, unknown codes become null
-        String pohlavi = resultSet.getString("patient_sex");
+        // map sex codes to Czech abbreviations, unknown codes become null; the code is trimmed
+        // first, so a padded "F " still maps to "Ž" and a blank code is null like an unknown one
+        String pohlavi = trimToNull(resultSet.getString("patient_sex"));
         if (Objects.nonNull(pohlavi)) {
             if (pohlavi.equals("M")) {
                 pohlavi = "M";
@@ -99,4 +103,18 @@
         return standaloneBox;
     }
 
+    /**
+     * Trims a column value and turns an empty result into null. A null value stays null.
+     *
+     * @param value raw column value, may be null
+     * @return the trimmed value, or null when nothing but whitespace is left
+     */
+    private static String trimToNull(String value) {
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
